Replacing the tab list with setTabs leaves the old pages behind. Live fragments and saved instance states stay filed under their old positions, so a shorter, reordered or different list shows the wrong fragment under a tab, or restores one tab's state into another. Pages should follow their tabs: a tab with the same tag and fragment class keeps its page and state wherever it moves, untagged tabs match only in place, and pages of vanished tabs are removed. The current page and position must stay right, with no current page if its tab is gone. Kept pages are not recreated for new arguments. Appending tabs and restoring after recreation should work as now.

The weakness sits in setTabs. It clears tabs and hands the new list to addTabs, and that is all. The comment there speaks of savedArguments being overwritten from 0, which is right for arguments, but activeFragments and savedStates are keyed by page position too and nobody touches them. After a replacement those two maps still describe the previous list, while tabs describes the new one.

Take a concrete case: the list is posts, likes, music, all three pages are live, and a caller passes likes, music. Under the present lines activeFragments still maps 0 to the posts fragment, 1 to likes and 2 to music, so the likes tab at position 0 is served the posts page. With the new lines likes goes from 1 to 0, music from 2 to 1, and the posts fragment is taken out of the map and removed from the manager.

Saved states fail in the same way, only less visibly. If page 2 was destroyed earlier, its state sits under key 2. When another tab is later created at position 2, that state is the one found for it, although it was written by a different page and perhaps a different fragment class. Moving both maps with one routine means they cannot disagree about where a tab went.

The simplest cure is to empty both maps on every replacement and let everything be created afresh. I reject it because a refresh that passes an equal list would then throw away scroll positions and loaded content that survive today. Matching old tabs to new ones costs a little more code but keeps that case intact and gives reordering for free.

For identity I use the tab tag together with the fragment class. The tag is already the key by which indexOfTab looks a tab up, and the class guards against a tag being reused for another kind of page. A tab without a tag has nothing to be recognised by, so it matches only an untagged tab of the same class at the same position. Duplicate tags are possible, so matching first settles tabs that have not moved and then gives each remaining old tab the first free match; no new position is claimed twice.

Arguments are deliberately left out of the comparison. Bundle offers no dependable public equality, and a value without its own equals would make every refresh look like a change. So a live page whose tab comes back with different arguments keeps running with the ones it has, and the new ones count when that page is next created. That is also what a page at an unchanged position gets today, and the task says so.

Moving the maps is not enough, because ViewPager keeps its own record of which object sits at which position. It asks getItemPosition after notifyDataSetChanged, and the inherited default answers that nothing moved. I therefore override it: POSITION_NONE for a dropped fragment, the key in activeFragments for a tracked one, and POSITION_UNCHANGED for anything else. When tabs are merely appended, every tracked page reports the position it already has, so nothing is disturbed.

That answer has a consequence in destroyItem. For a dropped page the pager calls it with the old position, and by then that position may belong to a page that moved in. The present body would write the dropped page's state there and remove the newcomer from activeFragments. In the example, destroying posts at position 0 would evict likes. So dropped fragments are held in a list of their own, and destroyItem skips the state and map work for them while still queueing the removal. Pages that merely scroll out of range take the same path as now.

Some dropped fragments never reach destroyItem at all. A fragment brought back by restoreState is tracked here even if the pager has not asked for its page, and the same goes when no pager is attached. After the notification, setTabs removes whatever is still on the dropped list and commits with state loss allowed, as finishUpdate does. It does not force pending transactions to run, since no pager is waiting for those views. If the pager has handled everything, the list is empty and that step does nothing.

Restoration needs care, because a recreated host may restore state into an adapter whose tabs are still empty and only then call setTabs. Those entries have no old tab to match. I leave them at their position, which is how they line up with the new list today, unless a recognised tab has moved to that position, in which case the recognised one wins. Writing tags into the saved Bundle would be more exact, but it would change the stored format, and this problem does not need that.

The current page has to follow as well. The field comment says setPrimaryItem alone sets currentFragment together with currentPosition, and it does so only when the fragment changes, so a selected page that moves from 1 to 0 would keep a stale currentPosition. setTabs now updates it. If the selected page is dropped, its menu and visible hint are switched off, currentFragment becomes null and currentPosition returns to 0, until the pager names a new primary page. With an attached pager that probably happens within the same notification.

Callers such as the guest profile and the profile pager helper cast the result of getFragmentAt to the type they expect at an index. Today a replaced list can hand them a page of another type; afterwards they get the fragment belonging to the tab at that index, or null if it has not been created yet. Null already stands for an absent page, but whether any caller dereferences the result straight after setTabs still has to be checked.

The rest is upkeep. Three places now need the lazily created transaction, so that check moves into one small helper. savedArguments is cleared before addTabs refills it, so arguments of tabs beyond the end of a shorter list do not linger. A null list still ends up as an empty one. The field comments that name the only writers of these maps need correcting, since setTabs becomes one of them.

A test should start with three tagged tabs and live pages, select likes, pass likes and music, and check that getFragmentAt(0) is the same likes instance, that currentPosition is 0 and that the posts fragment has left the manager. Further cases should cover a saved state moving with its tab, a tag reused with another class giving a new page, a dropped page not evicting the one that took its position, an equal list keeping every instance, untagged tabs staying in place, and fragments restored before the first setTabs keeping their positions.

@@ -6,7 +6,9 @@
  * savedStates keeps the instance state of fragments that were removed, and savedArguments keeps
  * the arguments captured when tabs were added. saveState and restoreState write and read the live
  * fragments and savedStates through one Bundle. setPrimaryItem tracks the page on screen, and
- * getFragment returns it.
+ * getFragment returns it. setTabs replaces the whole list: pages and saved states move with the
+ * tabs that remain, getItemPosition reports the moves to the pager, and pages whose tab is gone
+ * are removed.
  */
 package app.fragment.tab.pager.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalrario.kwik.app.fragment.tab.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,27 +49,35 @@
     public final FragmentManager fragmentManager;
     /**
      * Keyed by page position; filled by instantiateItem and restoreState, entries removed by
-     * destroyItem.
+     * destroyItem. setTabs moves entries along with their tabs and drops those without one.
      */
     public final SparseArray<Fragment> activeFragments;
     /**
      * Keyed by page position; written by destroyItem, reapplied through setInitialSavedState when
-     * the page is created again, and saved under the "states" key.
+     * the page is created again, and saved under the "states" key. setTabs moves and drops entries
+     * the same way as in activeFragments.
      */
     public final SparseArray<Fragment.SavedState> savedStates;
     /**
-     * Keyed by page position and written only in addTabs; createFragment reads it, not TabInfo, so
-     * arguments are fixed when the tab is added.
+     * Keyed by page position, filled only in addTabs and cleared by setTabs; createFragment reads
+     * it, not TabInfo, so arguments are fixed when the tab is added.
      */
     public final SparseArray<Bundle> savedArguments;
+    /**
+     * Fragments whose tab disappeared in setTabs and whose removal is not queued yet. Empty except
+     * while setTabs is running.
+     */
+    private final List<Fragment> droppedFragments;
     public final Context context;
 
     /**
-     * Null between update batches; created on the first add or remove and reset by finishUpdate.
+     * Null between update batches; created on the first add or remove and reset by finishUpdate, or
+     * by setTabs when it removes pages the pager does not hold.
      */
     public FragmentTransaction transaction;
     /**
-     * Set only by setPrimaryItem together with currentPosition.
+     * Set by setPrimaryItem together with currentPosition. setTabs corrects the position when the
+     * page moves, and resets both when the page is dropped.
      */
     public Fragment currentFragment;
     public int currentPosition;
@@ -76,6 +87,7 @@
         this.activeFragments = new SparseArray<>();
         this.savedStates = new SparseArray<>();
         this.savedArguments = new SparseArray<>();
+        this.droppedFragments = new ArrayList<>();
         this.fragmentManager = manager;
         this.context = context;
     }
@@ -155,11 +167,77 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab list. A tab with the same tag and fragment class as an old one takes over
+     * its live fragment and saved state, also at another position; tabs without a tag match only at
+     * the same position. Pages of tabs that are gone are removed and their states forgotten. A live
+     * fragment that is kept is not recreated, so new arguments apply the next time it is created.
+     */
     public void setTabs(List<TabInfo> infoList) {
-        // With tabs empty, addTabs numbers the new list from 0, so savedArguments entries 0..n-1
-        // are overwritten.
+        List<TabInfo> oldTabs = new ArrayList<>(this.tabs);
         this.tabs.clear();
+        List<TabInfo> newTabs = infoList != null ? infoList : Collections.<TabInfo>emptyList();
+        int[] newPositions = this.matchTabs(oldTabs, newTabs);
+
+        // All maps must describe the new list before addTabs notifies the pager, which then asks
+        // getItemPosition about every page it holds.
+        this.droppedFragments.addAll(this.moveEntries(this.activeFragments, newPositions));
+        this.moveEntries(this.savedStates, newPositions);
+        this.updateCurrentPage();
+
+        // With tabs empty, addTabs numbers the new list from 0 and records its arguments there.
+        // Clearing first leaves no arguments behind when the new list is shorter.
+        this.savedArguments.clear();
         this.addTabs(infoList);
+        this.removeDroppedFragments();
+    }
+
+    /**
+     * Keeps currentPosition in step with a current page that moved, and lets go of a current page
+     * that was dropped. The pager names the next one through setPrimaryItem.
+     */
+    private void updateCurrentPage() {
+        if (this.currentFragment == null) {
+            return;
+        }
+
+        int index = this.activeFragments.indexOfValue(this.currentFragment);
+        if (index >= 0) {
+            this.currentPosition = this.activeFragments.keyAt(index);
+        } else {
+            this.currentFragment.setMenuVisibility(false);
+            this.currentFragment.setUserVisibleHint(false);
+            this.currentFragment = null;
+            this.currentPosition = 0;
+        }
+    }
+
+    /**
+     * Removes the dropped fragments the pager did not pass to destroyItem, such as restored pages
+     * it never asked for.
+     */
+    private void removeDroppedFragments() {
+        if (this.droppedFragments.isEmpty()) {
+            return;
+        }
+
+        for (Fragment fragment : this.droppedFragments) {
+            this.openTransaction().remove(fragment);
+        }
+        this.droppedFragments.clear();
+        // No pager waits for these views, so the commit may run later on its own.
+        this.transaction.commitAllowingStateLoss();
+        this.transaction = null;
+    }
+
+    /**
+     * Returns the transaction shared by the current batch, beginning one if there is none.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+        return this.transaction;
     }
 
     @Override
@@ -214,15 +292,9 @@
             // current page.
             newFrag.setMenuVisibility(false);
             newFrag.setUserVisibleHint(false);
-            // One transaction is shared across calls and created lazily. finishUpdate ends it and
-            // resets it to null.
-            if (this.transaction == null) {
-                this.transaction = this.fragmentManager.beginTransaction();
-            }
-
-            // Queued only; the fragment is not attached to the container until finishUpdate
-            // commits.
-            this.transaction.add(container.getId(), newFrag);
+            // One transaction is shared across calls and created lazily. It is queued only; the
+            // fragment is not attached to the container until finishUpdate commits.
+            this.openTransaction().add(container.getId(), newFrag);
             return newFrag;
         }
     }
@@ -236,15 +308,16 @@
         // Saving happens while the fragment is still attached to the manager, before its removal
         // is queued.
         Fragment fragment = (Fragment) object;
-        // State is captured before the fragment leaves activeFragments. A later instantiateItem at
-        // this position reapplies it.
-        this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-        this.activeFragments.remove(position);
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
-
-        this.transaction.remove(fragment);
+        // A page dropped by setTabs arrives with its old position, which may already belong to
+        // another page, so neither map may be touched for it.
+        if (!this.droppedFragments.remove(fragment)) {
+            // State is captured before the fragment leaves activeFragments. A later instantiateItem
+            // at this position reapplies it.
+            this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+            this.activeFragments.remove(position);
+        }
+
+        this.openTransaction().remove(fragment);
     }
 
     @Override
@@ -260,6 +333,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager answers POSITION_NONE with destroyItem, and a new position by moving the page.
+        if (this.droppedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+
+        int index = this.activeFragments.indexOfValue(fragment);
+        return index >= 0 ? this.activeFragments.keyAt(index) : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches a view only when getView() returns that same instance.
         return ((Fragment) object).getView() == view;
@@ -289,6 +374,88 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns, for each old position, the position of the same tab in the new list, or
+     * POSITION_NONE if the tab is gone. No new position is given out twice.
+     */
+    private int[] matchTabs(List<TabInfo> oldTabs, List<TabInfo> newTabs) {
+        int[] newPositions = new int[oldTabs.size()];
+        boolean[] taken = new boolean[newTabs.size()];
+        // Tabs that did not move are settled first, so that a repeated tag cannot pull a page away
+        // from its place.
+        for (int i = 0; i < newPositions.length; ++i) {
+            newPositions[i] = POSITION_NONE;
+            if (i < taken.length && this.isSameTab(oldTabs.get(i), newTabs.get(i))) {
+                newPositions[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        for (int i = 0; i < newPositions.length; ++i) {
+            // Without a tag there is nothing to recognise a moved tab by.
+            if (newPositions[i] != POSITION_NONE || TextUtils.isEmpty(this.tagOf(oldTabs.get(i)))) {
+                continue;
+            }
+            for (int j = 0; j < taken.length; ++j) {
+                if (!taken[j] && this.isSameTab(oldTabs.get(i), newTabs.get(j))) {
+                    newPositions[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    private boolean isSameTab(TabInfo first, TabInfo second) {
+        return first.getFragmentClass() == second.getFragmentClass()
+                && this.tagOf(first).equals(this.tagOf(second));
+    }
+
+    private String tagOf(TabInfo tabInfo) {
+        PagerSlidingTabStrip.Tab tab = tabInfo.getTab();
+        return tab != null && tab.getTag() != null ? tab.getTag() : "";
+    }
+
+    /**
+     * Rekeys a map from old to new page positions and returns the values that lost their place.
+     */
+    private <T> List<T> moveEntries(SparseArray<T> entries, int[] newPositions) {
+        // Collected apart, because two tabs may swap positions.
+        SparseArray<T> moved = new SparseArray<>();
+        List<T> dropped = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            int target = this.newPositionOf(entries.keyAt(i), newPositions);
+            if (target == POSITION_NONE) {
+                dropped.add(entries.valueAt(i));
+            } else {
+                moved.put(target, entries.valueAt(i));
+            }
+        }
+
+        entries.clear();
+        for (int i = 0; i < moved.size(); ++i) {
+            entries.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        return dropped;
+    }
+
+    /**
+     * An entry restored before its tab was added has no old tab to follow. It stays where it is
+     * unless a known tab has moved to that position.
+     */
+    private int newPositionOf(int position, int[] newPositions) {
+        if (position < newPositions.length) {
+            return newPositions[position];
+        }
+        for (int target : newPositions) {
+            if (target == position) {
+                return POSITION_NONE;
+            }
+        }
+        return position;
     }
 
     @Override
